On the agreement screen, every tap on the accept button sends its own signing request, even while an earlier one is still waiting for its response. On a slow connection an impatient user makes the app and the server do the same work several times. One acceptance should cost one request: while it is pending, or once it has succeeded, further taps should send nothing and the button should be disabled. If the request fails, the user must be able to try again. The agreement page should also not be rendered on a screen that is already closing.

The accept branch of `onClick` goes straight into a `request` block that posts with `status` set to 1 and then calls `finish()`. Nothing in that branch records that a signing request is already under way. The button stays enabled and the screen gives no sign of progress from this code, so tapping again is the natural reaction when the network is slow. Each tap costs a full round trip plus the handling of a response that is ignored anyway.

There is a smaller waste in `getDatas`. It posts to the same endpoint with an empty map and, when the response arrives, turns `bean.data` into a string and loads it into the web view. That request and the accept request are independent, so the user can accept before the agreement has arrived. In that order `finish()` may already have been called when the page content comes in, and the conversion and the HTML load are then spent on a screen that is going away.

The fix for the first problem is a boolean, `signing`, that is true while an acceptance is pending. `onClick` checks it before it calls a new private function, `signContract`, which holds the existing post and `finish()`. I want the button to follow this state too, so the setter of `signing` sets `btnTongYi.isEnabled` to the opposite value. With one setter, the two cannot drift apart. The button is then needed in two places, so I look it up once through a lazy property. That property keeps the `!!`, and because `setListeners` is its first user, a layout without the button still fails there.

Disabling the button alone would be simpler, but it is not quite enough. A disabled view ignores touches, yet a direct `performClick()` still reaches the listener, and a click that is already queued would too. A time-based debounce is the other obvious choice, but it fits the problem badly: a request that takes longer than the interval would still be duplicated, and a request that fails quickly would leave the user waiting for no reason. The lifetime of the request is the right measure.

The release of the flag needs care. If `signing` were simply set to false in a `finally`, a tap that arrives after `finish()` but before the window is gone would send another request. If it were never reset, a failed request would leave the user with a dead button. I therefore assign `signing = isFinishing` in the `finally`. After a successful post, `finish()` has run and the flag stays true. After an exception from `post`, the activity is normally not finishing, so the flag becomes false and the button works again. The exception itself still propagates to `request`, which probably reports it as it does today.

I set the flag inside the `request` block and not before it. If `request` ever declines to run its block, for example after a connectivity check, a flag set outside would never be released. Inside the block, the assignment and its `finally` always belong together. The block probably runs on the main thread, since `getDatas` touches the web view from the same kind of block, so changing the button there should be safe; this still has to be checked against `request`.

Take three taps while the first request is still pending. Under the present lines they send three posts with `status` 1, and every one that returns calls `finish()`. Under the new lines the first tap sets `signing` to true and sends one post, and the other two find the flag set and send nothing. Now let the first post throw: `isFinishing` is false, `signing` returns to false, and the next tap sends a second post, which is the wanted retry.

For the late agreement page, I return from the block when `isFinishing` is true, before the string conversion. I deliberately do not test `signing` there. If the acceptance is still pending and later fails, the user stays on this screen and must be able to read the agreement, so the page has to be loaded in that case. The decline branch is not affected by any of this and stays available during signing.

`SafeEducationFragment` opens this activity with a plain intent, and a Robolectric test builds it directly; both keep working, because no constructor or public member changes. A test should hold the first response back, call `performClick()` on the accept button twice and expect one post with `status` 1 and a disabled button. A second case should let the post fail and expect an enabled button and a new post on the next click. A third should finish the activity before the agreement arrives and expect no load in the web view.

@@ -20,15 +20,27 @@
 import org.jetbrains.anko.startActivity
 
 class KanXieYiActivity : BaseActivityByCountDown() {
+    private val btnTongYi by lazy { findViewById<Button>(R.id.btn_tong_yi)!! }
+
+    /**
+     * True while an accept request is pending, and for good once it has succeeded. The accept
+     * button is disabled for as long as this is true.
+     */
+    private var signing = false
+        set(value) {
+            field = value
+            btnTongYi.isEnabled = !value
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         getDatas()
     }
 
     override fun setListeners() {
         super.setListeners()
-        // Both buttons go to onClick below, which tells them apart by view id; the !! throws if
-        // the layout lacks either button.
-        findViewById<Button>(R.id.btn_tong_yi)!!.setOnClickListener(this)
+        // Both buttons go to onClick below, which tells them apart by view id; either lookup
+        // throws if the layout lacks its button.
+        btnTongYi.setOnClickListener(this)
         findViewById<Button>(R.id.btn_qu_xiao)!!.setOnClickListener(this)
     }
 
@@ -41,6 +53,9 @@
                 "https://api.service.example/api/v15/education/signContract",
                 hashMapOf()
             )
+            // The user may have accepted before the agreement arrived; a closing screen does not
+            // need the page any more.
+            if (isFinishing) return@request
             // The data field is turned into a string and loaded as UTF-8 HTML.
             findViewById<MExpectIncomeWebView>(R.id.web)!!.loadDataWithBaseURL(
                 null,
@@ -53,6 +68,27 @@
     }
 
 
+    /**
+     * Accepts the agreement and closes the screen.
+     */
+    private fun signContract() {
+        request {
+            signing = true
+            try {
+                // This is the same URL as getDatas, but with status 1; the response is
+                // ignored, and finish runs only after post returns.
+                post<IsSuccessBean>(
+                    "https://api.service.example/api/v15/education/signContract",
+                    hashMapOf("status" to 1)
+                )
+                finish()
+            } finally {
+                // A failed request frees the button for a retry; after finish it stays disabled.
+                signing = isFinishing
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_kan_xie_yi
 
     override fun getTitleText(): String = "安全教育协议"
@@ -60,15 +96,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_tong_yi -> {
-                request {
-                    // This is the same URL as getDatas, but with status 1; the response is
-                    // ignored, and finish runs only after post returns inside the request block.
-                    post<IsSuccessBean>(
-                        "https://api.service.example/api/v15/education/signContract",
-                        hashMapOf("status" to 1)
-                    )
-                    finish()
-                }
+                if (!signing) signContract()
             }
             R.id.btn_qu_xiao -> {
                 // Page index 0 is posted before MainActivity starts, and this activity is not
